The stars badge shows only how many stars have been earned, so a player on level one of three sees a single star and no hint that two more are available. Let callers optionally give the maximum along with the count, so that with a maximum of up to three the missing stars appear faded beside the earned ones. Larger maximums, reached maximums and plain counts should look as they do today.

The badge takes one number and picks a form from it: individual star images for up to three, a digits label with one star above that. At the end of setStarsCount the star group is made visible when the count is within NOT_MANY_MAX_STARS_COUNT, and the table gets the opposite state. Nothing there knows about a maximum, so the view cannot tell "one star" from "one star out of three". The achievement element controllers pass getAchievement().getLevel(), which is exactly the sort of value that has a ceiling worth showing.

I want the maximum to be an overload of setStarsCount, not a new parameter on the existing method, because the controllers call the one-argument form and must keep compiling and looking the same. The overload can lean on what exists: laying out the badge for the maximum already puts the right number of stars in their fixed positions, so all that remains is to fade the ones not yet earned. Separate empty-star images would mean more actors stacked at the same places and possibly new artwork, while a lower alpha on the existing images does the job. I pick 0.3 as the faded alpha; whether it reads well over the badge background still has to be checked on a device.

The individual form holds only three stars, so a maximum above three cannot be drawn this way. There I fall back to the plain count instead of adding something like a slash to the label, since the digits font probably has no glyph for it. The same fallback covers a count that equals or exceeds the maximum: nothing is missing, and a count of 5 with a maximum of 3 should still show the number 5 and not be cut down to three stars.

The trap is reuse of the same images. Once a star is faded it stays faded until something restores it, so a later plain setStarsCount(3) on the same view would show dim stars. The one-argument method therefore has to bring every star back to full opacity, and the overload applies its fading after delegating to it. The comment at the top says setStarsCount only moves, shows or hides actors and sets the text, which stops being true, so it needs to mention opacity as well.

Take a count of 1 with a maximum of 3. Today the caller can only pass 1 and gets one star. With the overload, the badge is laid out for three, the first image has alpha 1 and the other two 0.3. A count of 2 with a maximum of 5 goes through the plain path and shows two full stars, as passing 2 does now. A test should pin both of those, a count of 0 with a maximum of 3 giving three faded stars, and above all a plain call after a faded one leaving every star image at alpha 1.

@@ -2,8 +2,10 @@
  * Displays a star count on a 56x20 background badge in one of two forms: up to three stars are
  * drawn as individual star images at fixed positions, and larger counts are drawn as a digits
  * label followed by a single star. The constructor builds both forms once and stacks them over the
- * background. setStarsCount only moves, shows or hides the existing actors and sets the label
- * text. Neither form is hidden until setStarsCount is first called.
+ * background. setStarsCount only moves, shows or hides the existing actors, sets the opacity of the
+ * individual stars and sets the label text. When a maximum of up to three is given with the count,
+ * the stars still to be earned are drawn faded. Neither form is hidden until setStarsCount is first
+ * called.
  */
 package com.torromex.digga.view;
 
@@ -138,6 +140,33 @@
         // so exactly one form is shown for any count.
         notManyStarsGroup.setVisible(count <= NOT_MANY_MAX_STARS_COUNT);
         manyStarsTable.setVisible(!notManyStarsGroup.isVisible());
+
+        // An earlier call with a maximum may have faded some stars, so all of them are restored.
+        updateNotManyStarsOpacity(notManyStarsImages.length);
+    }
+
+    /**
+     * Shows count earned stars out of maxCount. The badge is laid out for maxCount stars and those
+     * after the first count are faded: count 1 with maxCount 3 gives one full and two faded stars.
+     * When maxCount is too large for individual stars, or count has already reached it, this is
+     * the same as setStarsCount(count).
+     */
+    public void setStarsCount(int count, int maxCount) {
+        if (count >= maxCount || maxCount > NOT_MANY_MAX_STARS_COUNT) {
+            setStarsCount(count);
+            return;
+        }
+        setStarsCount(maxCount);
+        updateNotManyStarsOpacity(count);
+    }
+
+    /**
+     * Draws the first earnedCount star images at full opacity and the remaining ones faded.
+     */
+    private void updateNotManyStarsOpacity(int earnedCount) {
+        for (int i = 0; i < notManyStarsImages.length; i++) {
+            notManyStarsImages[i].setColor(1f, 1f, 1f, i < earnedCount ? 1f : 0.3f);
+        }
     }
 
     /**
